On the add-beneficiary form, repeating a bank, branch or account-length lookup before the previous one has answered leaves both requests running. Whichever answers last wins, so a slow reply for the bank chosen first can replace the branches or account length of the bank chosen afterwards. A late failure can likewise report an error for a request nobody needs any more.

Only the newest request of each lookup should deliver a result or an error; an overtaken one should deliver neither. Different lookups must not disturb each other, and adding or deleting a beneficiary must still run to completion every time.

The five methods I am looking at are otherBankSrc, otherBankBranchSrc, getBankAcLenth, otherBankSrcList and otherBankBranchSrcList. Each one asks the use case for a flow, attaches onEach and starts collecting. None of them keeps a reference to what it started. The header comment says it plainly: the methods can be repeated, and each call starts a separate collection. Nothing connects a second call to the first one.

That matters because every method has exactly one result field. Two overlapping calls to otherBankBranchSrcList both write to otherBankBranchSrcListResult, and the order of the writes is the order in which the answers arrive, not the order in which the user asked. MutableLiveData keeps only the latest value, so the slower answer is the one that stays, whichever request it belongs to.

OtherBankBeneficiaryActivity calls all five methods and passes bankRequest() each time. The request therefore probably carries the current choices on the form, and changing the bank probably leads to the same lookup with different contents. That is exactly the situation in which two answers differ and their order decides what the user sees.

Take getBankAcLenth as an example. The user picks bank A, whose accounts have 13 digits, and then picks bank B, whose accounts have 16. If B answers first and A second, bankAcLengthResult holds the option for 16 and then the option for 13. The form now shows bank B with the length of bank A. With the new lines, the second call cancels the collection for A, so bankAcLengthResult receives the option for 16 and nothing after it.

The branch list behaves the same way. Suppose the request for bank A returns the branches "North" and "South", and the request for bank B returns "Harbour". Under the present lines, a late answer for A leaves "North" and "South" in otherBankBranchSrcListResult while B is selected. Under the new lines, the field ends with "Harbour", regardless of how long A would have taken.

Errors have the same problem. Failures go to the single shared errorResponse with code 1 and a message, with nothing to say which request they came from. If the request for A times out after B has succeeded, the user sees an error although the data for B is correct. Cancelling the collection silences both outcomes, so I do not need a separate rule for failures.

The remedy is to keep the Job of the newest collection for each lookup and cancel it when the same lookup is called again. Since launchIn returns a Job, I can assign the whole existing chain to a private nullable field such as otherBankSrcJob. The handling of states stays where it is, and the only new import is kotlinx.coroutines.Job.

I considered a request counter instead, with each emission compared against the latest number before it is posted. That would also drop stale answers, but it would need a check on every path that posts something, and the overtaken request would keep running for no purpose. Cancelling expresses the intent in one place per method, and it probably lets the network layer abandon the call as well, if the use case supports cancellation.

One shared Job for all five lookups would be wrong. The form may well start the bank list, the branch list and the account-length lookup close together, and a shared field would make each one cancel the one before it. With a field per method, otherBankSrcList and otherBankBranchSrcList can be in flight at the same time, and each still overtakes only its own earlier request.

The cancel call goes before the try block, not after the new flow has been set up. If execute throws for the newer request, that failure is the current outcome, and the older request should not post a result after it. The field then still refers to a cancelled Job, which is harmless, because cancelling it again on the next call has no effect. On the first call the field is null and the safe call does nothing.

I also want to be sure that cancellation does not itself show up as an error. Cancelling a Job does not throw in the method that calls cancel, so the catch block there is not involved. The use case may catch exceptions inside its flow and try to emit an error state. With the standard flow builder, emit first checks that the collecting coroutine is still active, so such an emission does not reach onEach. I assume the use case relies on that builder, which still has to be checked.

Cancelling is only acceptable for requests that can be abandoned safely. These five are probably pure reads, judging by how the form uses them. Adding or deleting a beneficiary is different: the server may already have acted, and the caller needs to hear the outcome of every such request. I leave those alone, and the header comment now states that all other methods let each collection run to its end. Anything else outside the form deserves its own assessment before it gets the same treatment.

There is one visible consequence for callers. Code that deliberately started the same lookup twice and relied on seeing both answers now sees only the second. With a single result field per lookup, that was never dependable, but the activity should be checked for it. The method signatures and the result fields are unchanged, so existing calls compile as before. The comment on getBankAcLenth also has to change, because it says the collection has no link to any other call.

A test should use a fake use case whose flows I can release by hand, together with a test main dispatcher. It should start a lookup twice, release the second answer and then the first, and expect the second answer to remain. A variant should let the first request fail late and expect errorResponse to stay untouched. A third case should start two different lookups together and expect both results, and a last one should start two deletions and expect both outcomes to arrive.

@@ -5,7 +5,10 @@
  * exception thrown while the flow is being set up, goes to the single shared errorResponse as an
  * ErrorResponse with code 1 and the message text. Callers supply headers and a request object on
  * each call. The methods can be called in any order and repeated, and each call starts a separate
- * collection.
+ * collection. The bank, branch and account-length lookups keep only their newest collection:
+ * repeating one of them cancels its own previous request, so a late answer cannot replace a newer
+ * one. All other methods, such as those that add or delete a beneficiary, let every collection run
+ * to its end.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.fund_transfer.screen.other.view_model
 
@@ -16,6 +19,7 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.CommonProcedureDto
 import norrotra.bankasia.bdinternetbanking.apps.domain.remote.model.OtherBankOptions
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import otherbank.OtherBankUseCase
@@ -116,9 +120,22 @@
      * its Success does not touch the other results.
      */
     val otherBankSrcResult: MutableLiveData<CommonProcedureDto> by lazy { MutableLiveData() }
+
+    /**
+     * Collection started by the newest otherBankSrc call, or null before the first call.
+     */
+    private var otherBankSrcJob: Job? = null
+
+    /**
+     * A repeated call replaces the one before it. The earlier request then posts neither a result
+     * nor an error, even if its answer would have arrived last.
+     */
     fun otherBankSrc(header: Map<String, String>, requestModel : CreditCardRequest){
-        try {
-            otherBankUseCase.otherBankSrc().execute(header, requestModel)
+        // Cancelled before the try, so the earlier request stays silent even when setting up this
+        // one fails.
+        otherBankSrcJob?.cancel()
+        try {
+            otherBankSrcJob = otherBankUseCase.otherBankSrc().execute(header, requestModel)
                 .onEach {
                     when (it) {
                         is Resource2.Success -> {
@@ -144,9 +161,23 @@
      * errorResponse.
      */
     val otherBankBranchSrcResult: MutableLiveData<CommonProcedureDto> by lazy { MutableLiveData() }
+
+    /**
+     * Collection started by the newest otherBankBranchSrc call, or null before the first call.
+     * It is separate from otherBankSrcJob, so the two lookups can run at the same time.
+     */
+    private var otherBankBranchSrcJob: Job? = null
+
+    /**
+     * A repeated call replaces the one before it, so the result always belongs to the newest
+     * request.
+     */
     fun otherBankBranchSrc(header: Map<String, String>, requestModel : CreditCardRequest){
-        try {
-            otherBankUseCase.otherBankBranchSrc().execute(header, requestModel)
+        // The earlier request may be for another bank. Neither its result nor its error is wanted
+        // any more.
+        otherBankBranchSrcJob?.cancel()
+        try {
+            otherBankBranchSrcJob = otherBankUseCase.otherBankBranchSrc().execute(header, requestModel)
                 .onEach {
                     when (it) {
                         is Resource2.Success -> {
@@ -201,13 +232,23 @@
      * CommonProcedureDto. The request type is still CreditCardRequest.
      */
     val bankAcLengthResult: MutableLiveData<OtherBankOptions> by lazy { MutableLiveData() }
-    /**
-     * Collection of this flow runs alone, with no link to any other call here. A screen that needs
-     * this value before another request must wait for bankAcLengthResult to emit.
+
+    /**
+     * Collection started by the newest getBankAcLenth call, or null before the first call.
+     */
+    private var bankAcLengthJob: Job? = null
+
+    /**
+     * Collection of this flow is linked only to earlier calls of this same method, which it
+     * replaces. A screen that needs this value before another request must wait for
+     * bankAcLengthResult to emit.
      */
     fun getBankAcLenth(header: Map<String, String>, requestModel : CreditCardRequest){
-        try {
-            otherBankUseCase.bankAcLength().execute(header, requestModel)
+        // Without this, a slow answer for the bank chosen first could set the account length for
+        // the bank chosen afterwards.
+        bankAcLengthJob?.cancel()
+        try {
+            bankAcLengthJob = otherBankUseCase.bankAcLength().execute(header, requestModel)
                 .onEach {
                     when (it) {
                         is Resource2.Success -> {
@@ -239,9 +280,21 @@
      * A failure in one call overwrites the error left by another.
      */
     val otherBankSrcListResult: MutableLiveData<List<OtherBankOptions>> by lazy { MutableLiveData() }
+
+    /**
+     * Collection started by the newest otherBankSrcList call, or null before the first call.
+     */
+    private var otherBankSrcListJob: Job? = null
+
+    /**
+     * A repeated call replaces the one before it, so observers never receive an older list after
+     * a newer one.
+     */
     fun otherBankSrcList(header: Map<String, String>, requestModel : CreditCardRequest){
-        try {
-            otherBankUseCase.otherBankSrcList().execute(header, requestModel)
+        // Also keeps a late failure of the earlier request out of the shared errorResponse.
+        otherBankSrcListJob?.cancel()
+        try {
+            otherBankSrcListJob = otherBankUseCase.otherBankSrcList().execute(header, requestModel)
                 .onEach {
                     when (it) {
                         is Resource2.Success -> {
@@ -269,9 +322,23 @@
      * can hold results from different requests at the same time.
      */
     val otherBankBranchSrcListResult: MutableLiveData<List<OtherBankOptions>> by lazy { MutableLiveData() }
+
+    /**
+     * Collection started by the newest otherBankBranchSrcList call, or null before the first call.
+     * It is separate from otherBankSrcListJob, so loading one list does not stop the other.
+     */
+    private var otherBankBranchSrcListJob: Job? = null
+
+    /**
+     * A repeated call replaces the one before it, so the branches posted last are those of the
+     * newest request.
+     */
     fun otherBankBranchSrcList(header: Map<String, String>, requestModel : CreditCardRequest){
-        try {
-            otherBankUseCase.otherBankBranchSrcList().execute(header, requestModel)
+        // Without this, the branches of the bank chosen first could replace those of the bank
+        // chosen afterwards.
+        otherBankBranchSrcListJob?.cancel()
+        try {
+            otherBankBranchSrcListJob = otherBankUseCase.otherBankBranchSrcList().execute(header, requestModel)
                 .onEach {
                     when (it) {
                         is Resource2.Success -> {
